The messages screen test checks its counts only where every tab has something to count, so a count that should stay hidden is never checked. Cover a user who receives nothing but a private letter: only that letter should be counted, and an empty tab should show no count.

The helper above the first test returns the label's text when it is visible and the empty string when it is not, so the code already has a way to say that a count is hidden. The scenario that uses it has another user reply, and by the time the letter arrives the checks look for a shown number such as "( 1 )". A screen that put the letter's count on every tab, or showed a count on an empty one, could still get through, because in that scenario a one is expected anyway.

I want a separate, smaller scenario rather than more steps in the long one. There the other tabs already have content, so they can never be seen empty. In the new one, the signed-in user has received nothing, and the sender exists only as an account. The letter count must read "" before anything arrives. After one letter it must read "( 1 )", while the reply and @ counts both read "". If the screen wrongly showed "(1)" for replies here, the existing expectations would not notice, whereas the new one compares "(1)" with "" and fails. I keep the switch to the letters tab before the letter arrives, as the existing scenario does, since the screen may depend on it to pick up a new message.

Both scenarios now need an incoming chat message, and building one takes a conversation type, the sender's id as a string and the text. I move that into a small receiveLetter helper taking the sender and the words. The existing call becomes receiveLetter(him, "在吗"), which builds the same message from the same values, so that scenario checks exactly what it did before.

One limit remains: an expectation that something is hidden can only speak for the moment it is read. If the reply or @ list loads later and then wrongly shows a count, this would probably miss it. Whether an empty tab really hides its label, rather than showing a zero, is inferred from how the helper treats invisible labels and still has to be confirmed by running the test.

@@ -57,6 +57,27 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    /** Delivers a private letter to the user who is logged in to the chat. */
+    private static void receiveLetter(OldApi.User from, String words) {
+        EMChatManager.getInstance().receive(new EMMessage(EMConversation.EMConversationType.Chat,
+                String.valueOf(from.id), words));
+    }
+
+    @Test
+    public void aLetterAloneLeavesTheOtherCountsHidden() throws Exception {
+        signIn("13800000001", "小美");
+        OldApi.User him = server.old().addUser("13800000002", "123456", "小明");
+        DMMessageDetailsActivity screen = open(DMMessageDetailsActivity.class, null);
+        assertEquals("", text(screen, R.id.tv_private_letter_count));
+
+        click(((ViewGroup) screen.findViewById(R.id.llyt_messagedetails_tab)).getChildAt(1));
+        receiveLetter(him, "在吗");
+        // Nobody replied to me or @ed me, so only the letter is counted.
+        assertEquals("( 1 )", text(screen, R.id.tv_private_letter_count));
+        assertEquals("", text(screen, R.id.tv_comment_reply_count));
+        assertEquals("", text(screen, R.id.tv_at_me_count));
+    }
+
     @Test
     public void aReplyByAnotherUserShowsInRepliesToMe() throws Exception {
         // He replies to my homework from its page; she writes to him, and @s me.
@@ -100,8 +121,7 @@
         click(((ViewGroup) screen.findViewById(R.id.llyt_messagedetails_tab)).getChildAt(1));
         // A chat message from his user id arrives while the letters tab (child 1 of the tab bar)
         // is shown.
-        EMChatManager.getInstance().receive(new EMMessage(EMConversation.EMConversationType.Chat,
-                String.valueOf(him.id), "在吗"));
+        receiveLetter(him, "在吗");
         // The letter count is written with spaces inside the brackets and the other two counts
         // without, so each is compared exactly.
         assertEquals("( 1 )", text(screen, R.id.tv_private_letter_count));
